The activity injection test gives up at the first thing that goes wrong. If the two activities hold different repositories, no view model is tried at all, and if one view model cannot be built, nothing is learned about those after it. One run should report every failure. The test also says nothing about who owns a view model. It should check that an activity gets its own instance back when it asks again, and that two activities never share one.

The test makes two kinds of check in one function. It compares `quranRepository` and `prayerSetupService` across `activity` and `second`, then goes through a list of view model classes and compares each class with `provider[it].javaClass`. All of these are plain `assertSame` calls, so the first one that throws ends the function. That suits a test with a single question, but this one asks an independent question for each class in the list.

Suppose the constructors of `MushafViewModel` and `QuranViewModel` both throw because a binding behind each is broken. Today the exception from `provider[MushafViewModel::class.java]` leaves the `forEach`, and `QuranViewModel`, which comes later in the list, is never requested. Whoever fixes the first fault finds the second only on the next run. With the new lines both exceptions are recorded, the loop reaches `TranslationDownloadViewModel`, and the test then fails with both. Likewise, if `quranRepository` differs between the activities, the present test ends there. The new one records that mismatch, still compares `prayerSetupService`, and goes on to the view models.

JUnit's `ErrorCollector` rule does this without new machinery. Its `checkSucceeds` runs a block, keeps whatever it throws, and fails the test at the end if anything was kept. Splitting the function into several tests would separate the repositories from the view models, but the loop would still stop at its first bad class. It would also mean starting the local servers once per test, and whether that is safe to repeat would still have to be checked. Parameterising over the classes has the same cost, and it would build the activities again for every class. I keep one function and one pair of activities.

The second gap is scope. Today each class is requested once, from the first activity only, and only its class is compared. A factory or store that built a fresh object on every request would pass, and so would one that handed the same object to both activities. Either would be a real defect: in the first case a screen loses its state between two lookups, and in the second the state of one activity leaks into the other. The test already has `second` at hand, so it can cover both cases cheaply.

I therefore use three providers. `provider` stays as it is, `again` is a separate `ViewModelProvider` over the same `activity`, and `other` is over `second`. Using a new provider for the repeated request matters, because it shows that the instance lives with the activity and not in the provider object. For `QuranViewModel`, the present lines only establish that `provider` returns an object of that class. The new lines also require `again` to return that same object and `other` to return a different one.

All three checks for a class sit in one `checkSucceeds` block. If the view model cannot be built, there is nothing to compare, so a single entry for that class is enough, and separate blocks would only repeat the same exception. The exact class comparison comes first and is unchanged. The two new assertions carry a message with the class's simple name, because a bare identity failure prints at most the objects, and not which rule was broken.

One cost is that each view model is now built a second time, for `second`. The singletons behind them are probably meant to serve several activities, so this should be harmless. If a view model cannot be built twice in one process, that is worth learning from this test. For the view models, the header comment describes only the class check, so it has to mention the scope checks and the collected failures too.

@@ -2,7 +2,9 @@
  * Builds MainActivity twice through Robolectric's full setup() lifecycle. It checks that the
  * injected repository and service are the same objects in both activities. It then asks the first
  * activity's ViewModelProvider for each of fifteen Hilt view model classes and checks that each
- * instance has exactly the class it asked for.
+ * instance has exactly the class it asked for, that the same activity gets the same instance when
+ * it asks again, and that the second activity gets an instance of its own. Failures are collected,
+ * so one run reports all of them.
  */
 package com.braverix.app
 
@@ -24,14 +26,22 @@
 import com.braverix.app.ui.settings.MosqueSettingsViewModel
 import com.braverix.app.ui.settings.OfflineDataViewModel
 import localserver.LocalServers
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityInjectionTest {
+    // Keeps each failure and fails the test at the end, so a broken view model does not hide the
+    // ones after it.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun theActivityIsInjectedAndItsFactoryBuildsEveryHiltViewModel() {
         // The local servers are started before either activity is built.
@@ -41,11 +51,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The repositories come from the singleton component: a second activity gets the same ones.
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertSame(activity.quranRepository, second.quranRepository)
-        assertSame(activity.prayerSetupService, second.prayerSetupService)
+        errors.checkSucceeds { assertSame(activity.quranRepository, second.quranRepository) }
+        errors.checkSucceeds { assertSame(activity.prayerSetupService, second.prayerSetupService) }
 
         // hiltViewModel() asks the activity's default factory, which is Hilt's.
         val provider = ViewModelProvider(activity)
+        // View models belong to the activity, not to the provider: a new provider over the same
+        // activity finds the existing instances, and one over the second activity builds its own.
+        val again = ViewModelProvider(activity)
+        val other = ViewModelProvider(second)
         // assertSame on the class compares exact classes, so an instance of a subclass or of
         // another class would fail.
         listOf<Class<out ViewModel>>(
@@ -54,6 +68,14 @@
             MoreViewModel::class.java, MosqueSettingsViewModel::class.java, MushafViewModel::class.java,
             OfflineDataViewModel::class.java, PermissionsViewModel::class.java, PrayerTimesViewModel::class.java,
             QuranSettingsViewModel::class.java, QuranViewModel::class.java, TranslationDownloadViewModel::class.java
-        ).forEach { assertSame(it, provider[it].javaClass) }
+        ).forEach { type ->
+            // One block per class: if the view model cannot be built, there is nothing to compare.
+            errors.checkSucceeds {
+                val viewModel = provider[type]
+                assertSame(type, viewModel.javaClass)
+                assertSame("${type.simpleName} is rebuilt on a second request", viewModel, again[type])
+                assertNotSame("${type.simpleName} is shared by two activities", viewModel, other[type])
+            }
+        }
     }
 }
